Songs with an empty or whitespace-only name currently show as a bare coloured pill with no text, so users cannot tell what they are selecting. Callers should be able to supply a fallback label for such songs. Existing callers must see no change.

For each index, the item content looks up the song, works out whether it is selected by comparing ids, and builds a clickable, padded pill. It then hands `song.name` straight to `Text.draw`. Nothing checks the name first. A song whose name is `""` or `"   "` still gets the full background, padding and click handler, but the text inside is empty or invisible. The row is there and can be tapped, yet there is nothing in it to read.

I want the caller to choose the fallback text. The user-facing wording belongs to whoever builds the list, and this lambda has no access to string resources. So the class takes an optional `untitledLabel` through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`, and `null` means the name is drawn exactly as today. That keeps every current construction compiling and behaving the same. I considered making the click handler or the selection check depend on the label, but selection compares ids and the handler receives the song itself, so neither has anything to do with the displayed text. Only the first argument to `Text.draw` changes.

The substitution happens only when a label was supplied and the name is null, or is empty after trimming. Names that are not blank are drawn untouched, including their leading and trailing spaces, because the trim is used only for the test. The fallback gets the same colour, 13 sp size and bold/medium weight as any other name, so a selected untitled song still looks selected.

Some examples with the label `"Untitled"`. A name of `""` currently draws an empty pill and afterwards draws "Untitled". A name of `"  "` also becomes "Untitled". A name of `"Intro"` stays "Intro". Through the old constructor, `""` still draws `""`. A test should cover each of these cases, and check that the selected styling still applies when the fallback is shown.

@@ -14,12 +14,19 @@
     public final ChannelList selectedSong;
     public final Function1 onSongSelected;
     public final boolean highlighted;
+    // Text drawn instead of a blank song name; null draws the name as it is.
+    public final String untitledLabel;
 
     public SongItemContent(List list, ChannelList channelList, Function1 function1, boolean highlighted) {
+        this(list, channelList, function1, highlighted, null);
+    }
+
+    public SongItemContent(List list, ChannelList channelList, Function1 function1, boolean highlighted, String untitledLabel) {
         this.songs = list;
         this.selectedSong = channelList;
         this.onSongSelected = function1;
         this.highlighted = highlighted;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -81,7 +88,12 @@
             long fontSize = AppTrace.sp(13);
             // The text is 13 sp, bold when selected and medium otherwise.
             FontWeight fontWeight = selected ? FontWeight.ALIAS_BOLD : FontWeight.ALIAS_MEDIUM;
-            Text.draw(song.name, itemModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131024);
+            // A null or whitespace-only name is replaced by untitledLabel when one was given.
+            String label = song.name;
+            if (this.untitledLabel != null && (label == null || label.trim().isEmpty())) {
+                label = this.untitledLabel;
+            }
+            Text.draw(label, itemModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131024);
             // This closes the replaceable group opened before the selection check.
             composerImpl.endGroup(false);
         } else {
